Sharing a business card waits for both the avatar and the QR code, with no limit on that wait. If the avatar never reports that it has loaded, the share neither succeeds nor fails, and the user is left waiting. Make a share that is not ready within 20 seconds end as an ordinary failed card generation, so the user can try again. Shares that finish in time should behave as they do today.

The share zips two sources, the avatar and the QR code, and only acts once both have produced a value. The avatar source is the weak one: its own comment says it emits true when the header reports a load and never emits false. It hands the header an `OnLoadedCallback` and has no matching path for a load that goes wrong. If the header stays silent, probably on a dead image address or a stalled connection, the zip never emits, `accept` never runs, and nothing ends the share. A QR value that has already arrived does not help, because the zip keeps waiting for its partner.

I want the limit on the zipped result, not on the avatar source alone. A limit on the avatar alone would leave a stalled QR load waiting just as long, while one on the pair covers both with a single timer. Having the avatar emit true after a delay would be another way out, but the card would then be captured with whatever the header happens to hold, and a user could send a card without a face and not notice. An honest failure is better. `accept` already takes a Boolean and branches on it, so the limit only has to deliver false there, and no second failure path is needed.

Two details of RxJava matter. `timeout` restarts its clock after every item, and these sources emit without completing, so a successful share would be followed by a false 20 seconds later. `take(1)` completes the stream after the first result and so stops the clock. The timer also fires on a computation thread, whereas the failure branch probably touches views, so the fallback emits through `activity.runOnUiThread`. I prefer a fallback source to an error consumer, because an error consumer would also catch exceptions thrown inside `accept` and change how those surface today.

Take an avatar that never reports and a QR code that loads after one second. Now, `accept` is never called. With the limit, it gets false at about 20 seconds. Take an avatar ready at two seconds and a QR code at one: `accept` gets true at about two seconds both before and after, and nothing follows. An avatar that needs 25 seconds does change: today it eventually gives a card, and from now on it ends as a failure, with the late signal ignored because the timeout has dropped the sources. Twenty seconds seems generous for one avatar and a locally generated code.

The subscription passed to `addDisposable` includes the timer, so clearing it also cancels a pending timeout, and the emitter ignores a false posted after that. `UserCenterActivity` still calls `setData(userData).shareCard()` and `release()` as before. The avatar comment that blames every failure on the QR branch stops being true and needs rewording. A test should pin down a silent avatar giving exactly one false on the main thread, a timely pair giving one true and no later false, and a cleared subscription giving nothing.

@@ -48,8 +48,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class BusinessCardManager {
+    /**
+     * Longest wait for the avatar and the QR code together. A share that isn't ready by then ends
+     * as a failed card generation.
+     */
+    private static final long CARD_LOAD_TIMEOUT_SECONDS = 20;
+
     /**
      * Holds the return value of inflate in initViews, which runs its body only while this is null.
      */
@@ -185,7 +192,8 @@
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
                 // Emits true once the header reports it has loaded, or at once when there is no
-                // photo. It never emits false, so a failed share can only come from the QR branch.
+                // photo. It never emits false, so a header that stays silent is only ended by the
+                // timeout on the zipped result below.
                 if (!TextUtils.isEmpty(datasBean.getPhoto())) {
                     headerView.setSaveBitmap(new CustomHeaderZhutai.OnLoadedCallback() {
                         @Override
@@ -250,7 +258,21 @@
                 public Boolean apply(@NonNull Boolean isUserHeadExist, @NonNull Boolean isQrExist) throws Exception {
                     return isUserHeadExist && isQrExist;
                 }
-            }).subscribe(new Consumer<Boolean>() {
+            // take(1) completes after the first result. Without it the timeout would start again
+            // after a successful share and report a failure later.
+            }).take(1).timeout(CARD_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(@NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
+                    // The timeout fires on a background thread, but the result is handled with
+                    // views, so false is emitted from the main thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            emitter.onNext(false);
+                        }
+                    });
+                }
+            })).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean generateCardSuccess) throws Exception {
                     if (generateCardSuccess) {
